The weekday history table can only ever show six rows of blank cells. The row names and their empty values are fixed inside the fragment, so the screen hosting it has no way to put real figures into the table.

The host should be able to hand in its own rows, each with a name and up to seven values from Monday to Sunday. This should work before or after the fragment's view exists, and the blank placeholder rows should stay as the fallback until real rows arrive.

Handed-in data should not crash the table. Short rows, extra values, missing names and a different number of rows must all render. The columns must still share the screen width evenly.

Today `initData` builds its rows itself. A loop from 0 to 5 runs an if/else chain that maps each index to a fixed name, and every row gets a list of seven `" "` strings. The method then clears `ll_content`, adds the header through `addtitle` and the rows through `addViews`. Nothing outside the class can influence what `templist` holds. The class exists to render weekday history, yet it never renders any history.

The obvious fix is to let the host supply the rows. The host creates the fragment with the no-argument constructor and keeps a reference to it. A public setter fits that usage better than a factory or constructor argument, because the no-argument construction has to keep working exactly as it does now. I add `setWeekData(List<Map<String,Object>>)`. It copies the list into a new `weekData` field, so later changes the caller makes to its own list do not leak in. If the view already exists, it re-renders straight away. Otherwise the data waits until `onCreateView` runs `initData`. Passing null clears the field and brings the placeholders back.

To decide whether the view exists I check `ll_content != null && getView() != null`. `ll_content` is only assigned in `init`, so a setter call before `onCreateView` just stores the data. `getView()` guards against a fragment whose view has already been torn down. This avoids overriding a lifecycle method that `BaseFragment` probably already deals with. The setter has to be called on the main thread because it touches views, and its doc comment says so.

The rows keep the same shape the existing code already uses: a map with `"name"` and `"data"`. `addViews` is public and already consumes that shape, so I keep it rather than inventing a row class. Anything a host may already pass to `addViews` keeps working.

The placeholder rows move into a small builder. The if/else chain becomes a `rowNames` array sitting next to `weeks`, and the inner loop runs over `weeks.length`, which is seven. The names, their order and the seven blank entries per row stay the same. Without data from the host, the table looks exactly as it does now. `initData` now picks `weekData` when it is set and the builder's output otherwise, then clears and fills the container as before.

The width is the part that actually breaks once the row count is no longer fixed. `init` computes `tv_width` as the screen width minus `dip2px(24)`, divided by 7. The comment there explains that as one header plus six rows. Each item, header included, gets `LayoutParams(tv_width, MATCH_PARENT)`. So the items sit side by side, probably in a horizontal container, and seven of them fill the width. With four rows there would be a gap on the right, and with eight rows the last item would be pushed past the edge.

I keep the part that does not depend on the rows in a new `content_width` field set in `init`. `initData` then recomputes `tv_width` as `content_width / (rows + 1)` before anything is added. `init` still sets `tv_width` to the seven-way split as a starting value, and its comment is reworded to say the remaining width is shared by the header and the rows.

For a 1080 px screen where `dip2px(24)` is 72, `content_width` is 1008. With six rows, today and after the change, `tv_width` is 1008 / 7 = 144, so the default case is unchanged. With four handed-in rows it becomes 1008 / 5 = 201. With eight rows it becomes 1008 / 9 = 112. With an empty list the header alone gets the full 1008 px, and `addViews` adds nothing.

Cell filling in `addViews` needs the same care. Today it loops over `datalist.size()` and writes entry i into `list.get(i+1)`. A list with eight or more entries calls `list.get(8)` on an eight-element list and throws `IndexOutOfBoundsException`. A shorter list leaves the remaining cells with whatever text the layout gives them. A null entry fails at `toString`, a null name fails at `map.get("name").toString()`, and a missing or non-List `"data"` fails too.

With placeholders built in the same class, none of that mattered. With data from outside, it does. The new loop runs over the seven cells instead of over the data. Cell i shows entry i-1 when it exists and is not null, and `" "` otherwise, which is the same blank the placeholders use. Extra entries are ignored. A null name shows `" "`, a `"data"` value that is not a List is treated as empty, and a null map becomes an all-blank row.

Take a row `{"name": "镍", "data": [3, 5]}`. Today tv1 and tv2 show 3 and 5 and tv3 to tv7 keep their layout text. With the new lines, tv3 to tv7 show `" "`. If `"data"` has nine values, today the call throws; afterwards tv1 to tv7 show the first seven values.

The two places that inflate `item_hor_bg7_yycb_lsjl` each repeat eight `findViewById` calls and eight `list.add` calls to build the same title-then-tv1-to-tv7 list. I pull that into one private `collectCells` helper that returns the list in that order. That way the header and the rows cannot drift apart if the layout changes. `addtitle` still looks up `iv1` on its own, because only the header uses it. The order, and so the meaning of an index as a cell number, stays as the existing comments describe.

Several comments become false and have to be rewritten. The file header describes six fixed rows and seven items. The `ll_content` field comment speaks of "the six rows". The `addViews` Javadoc says the names must be non-null and the data must have at most seven entries, or the cell lookup fails. The old comment in `initData` about one branch per index goes away together with the branches. The one about emptying the container now says "the rows" instead of six. The measuring lines in `addtitle` are left alone; they do not touch this feature.

A test should check four things. Without `setWeekData`, the container holds seven children, each 144 px wide in the 1080 px case, and the row titles follow the `rowNames` order. After handing in four rows while the view exists, the container is re-rendered with five children of width `content_width / 5`. A row with two values shows blanks in tv3 to tv7. A row with nine values renders without an exception and shows only the first seven. Calling the setter before the view exists must not touch views, and the rows must appear once `onCreateView` runs.

@@ -1,9 +1,11 @@
 /*
- * Renders a weekday history table: a header of seven day labels and six labelled rows of blank
- * placeholder cells created in this class. onCreateView calls init before initData, since initData
- * needs the container and tv_width that init sets. initData builds one map per row with a "name"
- * and a seven-entry "data" list, clears the container, then adds the header through addtitle and
- * the rows through addViews. All seven items are tv_width wide.
+ * Renders a weekday history table: a header of seven day labels and one labelled row per entry of
+ * the week data. A host hands in rows through setWeekData, before or after the view exists; until
+ * it does, six labelled rows of blank placeholder cells created in this class are shown.
+ * onCreateView calls init before initData, since initData needs the container and content_width
+ * that init sets. Each row is a map with a "name" and a "data" list; initData shares the width
+ * between the header and the rows, clears the container, then adds the header through addtitle
+ * and the rows through addViews. All items are tv_width wide.
  */
 package com.draderio.fragment;
 
@@ -30,17 +32,26 @@
 public class YYCB_LSJL_WeekTwo_fragment extends BaseFragment{
     private View v;//主界面
     /**
-     * Found by R.id.ll_content_weektwo; it receives the header and then the six rows.
+     * Found by R.id.ll_content_weektwo; it receives the header and then one item per row.
      */
     private LinearLayout ll_content;
     private int height;//内容区的测量高度
     private int width;//屏幕宽度
+    private int content_width;//表格可用宽度
     private int tv_width;//每个textView的宽度
+    /**
+     * Rows handed in by the host, or null while the placeholder rows should be shown.
+     */
+    private List<Map<String,Object>> weekData;
     /**
      * Header labels in array order; addtitle reads weeks[i-1] for cells 1 to 7, so the array must
      * keep at least seven entries.
      */
     private String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Names of the placeholder rows, in display order.
+     */
+    private String[] rowNames = {"锌", "氰", "镍", "铬", "铜", "综合废水"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,86 +63,72 @@
         return v;
     }
 
+    /**
+     * Hands in the rows to show, one map per row with a "name" and a "data" list of up to seven
+     * values, Monday first. The list is copied; null brings back the placeholder rows. Call on the
+     * main thread. If the view exists the table is redrawn at once, otherwise it is drawn when the
+     * view is created.
+     */
+    public void setWeekData(List<Map<String,Object>> data) {
+        weekData = data == null ? null : new ArrayList<>(data);
+        if (ll_content != null && getView() != null) {
+            initData();
+        }
+    }
+
 
     private void init() {
         ll_content= (LinearLayout) v.findViewById(R.id.ll_content_weektwo);
         width=getActivity().getBaseContext().getResources().getDisplayMetrics().widthPixels;
-        // The 24 value is converted by DensityUtil.dip2px and subtracted, and the rest is split
-        // seven ways for the seven items (one header and six rows); e.g. 1080 px minus 72 px is
-        // 1008, and 1008 / 7 = 144.
-        tv_width=(width- DensityUtil.dip2px(getActivity(),24))/7;//每个textView的宽度
+        // The 24 value is converted by DensityUtil.dip2px and subtracted; the rest is shared by the
+        // header and the rows. Until initData splits it by the row count it is split seven ways
+        // (one header and six rows); e.g. 1080 px minus 72 px is 1008, and 1008 / 7 = 144.
+        content_width=width- DensityUtil.dip2px(getActivity(),24);
+        tv_width=content_width/7;//每个textView的宽度
 
     }
 
     private void initData() {
-        List<Map<String,Object>> templist=new ArrayList<>();
-        // Each i from 0 to 5 matches exactly one branch, so every map carries a non-null "name"
-        // for addViews.
-        for (int i=0;i<6;i++){
-            Map<String,Object> map=new HashMap<>();
-            if (i==0){
-                map.put("name","锌");
-            }
-            else if (i==1){
-                map.put("name","氰");
-            }
-            else if (i==2){
-                map.put("name","镍");
-            }
-            else if (i==3){
-                map.put("name","铬");
-            }
-            else if (i==4){
-                map.put("name","铜");
-            }
-            else if (i==5){
-                map.put("name","综合废水");
-
-            }
-            List<String> list=new ArrayList<>();
-            // Seven entries, one for each cell tv1 to tv7; addViews writes entry j to cell j+1, so
-            // an eighth would run past its eight-view list.
-            for (int j=0;j<7;j++){
-                list.add(" ");
-            }
-            map.put("data",list);
-            templist.add(map);
-        }
-
-        // Empties the container so that only the header and the six rows remain, in that order.
+        List<Map<String,Object>> templist=weekData!=null?weekData:buildPlaceholderRows();
+        // The header and every row share the width equally, so six rows keep the seven-way split;
+        // e.g. 1008 px and four rows give 1008 / 5 = 201.
+        tv_width=content_width/(templist.size()+1);
+        // Empties the container so that only the header and the rows remain, in that order.
         ll_content.removeAllViews();
         addtitle();
         addViews(templist);
+    }
+
+    /**
+     * One row per entry of rowNames, in that order, each with a "name" and one blank entry per
+     * weekday, shown until the host hands in its own rows.
+     */
+    private List<Map<String,Object>> buildPlaceholderRows() {
+        List<Map<String,Object>> templist=new ArrayList<>();
+        for (int i=0;i<rowNames.length;i++){
+            Map<String,Object> map=new HashMap<>();
+            map.put("name",rowNames[i]);
+            List<String> list=new ArrayList<>();
+            // One blank entry for each cell tv1 to tv7.
+            for (int j=0;j<weeks.length;j++){
+                list.add(" ");
+            }
+            map.put("data",list);
+            templist.add(map);
+        }
+        return templist;
     }
 
     public void addtitle() {
         // With a null root the XML root's layout attributes are dropped, so the code below sets
         // size and gravity itself.
         LinearLayout ll_item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_hor_bg7_yycb_lsjl, null);
-        TextView title, tv1, tv2, tv3, tv4, tv5, tv6, tv7;
-        ImageView iv;
         //实例化
-        iv = (ImageView) ll_item.findViewById(R.id.iv1);
-        title = (TextView) ll_item.findViewById(io.rong.imkit.R.id.tv_title);
-        tv1 = (TextView) ll_item.findViewById(R.id.tv1);
-        tv2 = (TextView) ll_item.findViewById(R.id.tv2);
-        tv3 = (TextView) ll_item.findViewById(R.id.tv3);
-        tv4 = (TextView) ll_item.findViewById(R.id.tv4);
-        tv5 = (TextView) ll_item.findViewById(R.id.tv5);
-        tv6 = (TextView) ll_item.findViewById(R.id.tv6);
-        tv7 = (TextView) ll_item.findViewById(R.id.tv7);
+        ImageView iv = (ImageView) ll_item.findViewById(R.id.iv1);
 
         // Index 0 is the title and indexes 1 to 7 are tv1 to tv7, so the index doubles as the cell
         // number.
-        List<TextView> list = new ArrayList<>();
-        list.add(title);
-        list.add(tv1);
-        list.add(tv2);
-        list.add(tv3);
-        list.add(tv4);
-        list.add(tv5);
-        list.add(tv6);
-        list.add(tv7);
+        List<TextView> list = collectCells(ll_item);
 
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
@@ -153,42 +150,29 @@
     }
 
     /**
-     * One item per map in list order, none for an empty list. Each map must have a non-null "name"
-     * and a "data" List of at most seven entries, or the cell lookup fails.
+     * One item per map in list order, none for an empty list. Entry i of a map's "data" List goes
+     * to cell i+1; entries past the seventh are ignored, and cells without an entry, null entries, a
+     * null "name", a "data" value that is not a List and a null map all show a blank.
      */
     public void addViews(List<Map<String,Object>> templist){
         for (int j=0;j<templist.size();j++){
             LinearLayout ll_item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_hor_bg7_yycb_lsjl, null);
-            TextView title, tv1, tv2, tv3, tv4, tv5, tv6, tv7;
             //实例化
-            title = (TextView) ll_item.findViewById(io.rong.imkit.R.id.tv_title);
-            tv1 = (TextView) ll_item.findViewById(R.id.tv1);
-            tv2 = (TextView) ll_item.findViewById(R.id.tv2);
-            tv3 = (TextView) ll_item.findViewById(R.id.tv3);
-            tv4 = (TextView) ll_item.findViewById(R.id.tv4);
-            tv5 = (TextView) ll_item.findViewById(R.id.tv5);
-            tv6 = (TextView) ll_item.findViewById(R.id.tv6);
-            tv7 = (TextView) ll_item.findViewById(R.id.tv7);
-
-            List<TextView> list=new ArrayList<>();
-            list.add(title);
-            list.add(tv1);
-            list.add(tv2);
-            list.add(tv3);
-            list.add(tv4);
-            list.add(tv5);
-            list.add(tv6);
-            list.add(tv7);
+            List<TextView> list=collectCells(ll_item);
 
            Map<String,Object> map=templist.get(j);
-            title.setText(map.get("name").toString());
-            // Unchecked cast: a value that is not a List throws ClassCastException, and a null
-            // entry fails at toString.
-            List<Object> datalist=(List<Object>)map.get("data");
-            for (int i = 0; i < datalist.size(); i++) {
-                // Shifted one past the title slot; the seven entries from initData fill tv1 to tv7
-                // exactly.
-                list.get(i+1).setText(datalist.get(i).toString());
+            if (map==null){
+                map=new HashMap<>();
+            }
+            Object name=map.get("name");
+            list.get(0).setText(name==null?" ":name.toString());
+            Object data=map.get("data");
+            List<?> datalist=data instanceof List?(List<?>)data:new ArrayList<Object>();
+            // Walks the seven cells rather than the data, so short rows are padded with blanks and
+            // entries past the seventh never reach a missing cell.
+            for (int i = 1; i < list.size(); i++) {
+                Object value=i-1<datalist.size()?datalist.get(i-1):null;
+                list.get(i).setText(value==null?" ":value.toString());
             }
 
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(tv_width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,4 +183,21 @@
 
     }
 
+    /**
+     * The cells of an inflated item: index 0 is the title and indexes 1 to 7 are tv1 to tv7, so the
+     * index doubles as the cell number.
+     */
+    private List<TextView> collectCells(LinearLayout ll_item) {
+        List<TextView> list = new ArrayList<>();
+        list.add((TextView) ll_item.findViewById(io.rong.imkit.R.id.tv_title));
+        list.add((TextView) ll_item.findViewById(R.id.tv1));
+        list.add((TextView) ll_item.findViewById(R.id.tv2));
+        list.add((TextView) ll_item.findViewById(R.id.tv3));
+        list.add((TextView) ll_item.findViewById(R.id.tv4));
+        list.add((TextView) ll_item.findViewById(R.id.tv5));
+        list.add((TextView) ll_item.findViewById(R.id.tv6));
+        list.add((TextView) ll_item.findViewById(R.id.tv7));
+        return list;
+    }
+
 }
